On the first page of the web history, pressing the system back button on the home page does nothing, so the user is stuck there. Back should still step through web pages while it can, and otherwise do whatever the activity would normally do.

The back callback is registered as enabled and stays that way, so whenever it is the one the dispatcher picks, it consumes the press. Inside, it only acts if the AgentWeb exists, its web creator exists and the WebView can go back. When any of those fails, the method simply ends. The press has been used up by then, so neither another callback nor the activity's default gets a turn.

I want one decision with two outcomes: step back in the WebView, or hand the press on. Reading the WebView through a safe-call chain folds the nested checks into one condition, so a missing AgentWeb and an empty history share the same else branch. There I disable the callback, ask the activity's dispatcher to handle back again, and enable it afterwards. Calling finish on the activity would be shorter, but it would skip any other registered callback and any fragment back stack. Disabling first is essential, since otherwise the dispatcher would pick this same callback again and recurse.

Take a WebView that has moved from page A to page B. The first press finds canGoBack true and returns to A, both now and afterwards. On the second press canGoBack is false: today nothing happens, while with the new branch the dispatcher moves on to the next enabled callback or its fallback. If mAgentWeb is null, the press is handed on in the same way.

Enabling the callback again matters because the activity may survive the press, for instance when another callback handles it; later presses must still step through web history. The toolbar's navigation action keeps its role of stepping through history only, and the header comment should spell out that difference. The fragment is still created with no arguments, so its creation in the tab setup is unaffected. A test should pin down both branches, and that the callback is enabled again after handing a press on. How the host activity reacts to back still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an AgentWeb page inside the webcontent container. Its URL joins the server base,
  * "/alumni/app/", the cached home-page path and the cached person's auth token. The middleware
  * chrome reports page titles, and these set the toolbar's visibility and title. The toolbar's
- * navigation action and the system back button both step back through the WebView history. A
+ * navigation action and the system back button both step back through the WebView history; with
+ * no history left, the system back button is handed on to the rest of the activity. A
  * "changeweb" bus event loads the URL again with the values cached at that moment, and the
  * fragment's lifecycle calls are passed on to AgentWeb's web life cycle.
  */
@@ -61,13 +62,15 @@
         requireActivity()
             .onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (mAgentWeb != null) {
-                        val webCreator: WebCreator? = mAgentWeb?.webCreator
-                        if (webCreator!=null){
-                            if (webCreator.webView.canGoBack()==true){
-                                webCreator.webView.goBack()
-                            }
-                        }
+                    val webView: WebView? = mAgentWeb?.webCreator?.webView
+                    if (webView!=null && webView.canGoBack()){
+                        webView.goBack()
+                    }else{
+                        // Nothing to step back to. This callback is switched off for the moment,
+                        // so the dispatcher passes the press on instead of calling it again.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
 
